This level reader spells out the same layer lookup, a name fetch from the map's layers followed by a cast to a tile layer, in every loader: the width/height setup, the element stack, the map/group pair, the generic layer loader and the sequence list. The tile-type table is built by fetching four named tile sets one by one and then feeding each to the mapping step in a second, parallel block. Collapse this repetition so that a lookup is written once and the tile-set order sits in one place. What each loader returns, and every exception it throws, must stay exactly as it is today.

Every loader in this reader opens the same way. It asks `map.getLayers()` for a layer by name and casts the result to `TiledMapTileLayer`. `initWH` does this for "elements". `loadElementsData` does it seven times in a row. `loadMapsData` does it twice, and `loadLayerDatas` and `loadSeqsList` once each. The cast and the chained call carry no information beyond the layer name, yet they make each line long and easy to mistype. They also hide that every loader relies on the same rule: a missing layer comes back as null.

`loadMappings` has a similar problem in a different shape. It declares four local tile-set variables, `tileSet`, `magicsTileSet`, `numbersTileSet` and `dropsTileSet`, and then calls `loadMapping` on each one in a second block of four lines. The only thing that matters there is the order of the names, because later `put` calls overwrite earlier ones on a shared id. That order is currently implied by the order of two separate blocks that have to be kept in step by hand.

For the layers, I want one private method that takes a layer name and returns the cast tile layer. Every loader then reads as a call on a name. For the tile sets, a constant array holds "elements", "magics", "numbers", "drops" in that order, and a loop passes `tilesets.getTileSet(name)` straight into `loadMapping`. `loadMapping` already skips a null tile set, so the loop needs no null check of its own. The comment about later sets winning on a shared id stays, and now points at the array as the place where the order lives.

I considered going further in `loadElementsData` and folding the four overlay layers, magics, locks, frozens and switchs, into a loop over names. It is tempting. However, the bind/number pair is joined differently, and the current code evaluates all seven cell values before appending anything. A loop would change the order in which `getCellValue` runs across layers, and with it which unmapped id gets reported first when several are bad. That is a behaviour difference I don't want to bring in under a refactor. So in that method I only replace the seven lookups and keep the seven locals and the append chain as they are.

I also leave `loadSeqsList` alone apart from its lookup. It repeats the body of `getCellValue`, but it throws `RuntimeException` with the text "id = … not define." where the grid loaders throw `IllegalStateException` with "id =… not defined!". Merging the two would change either the exception type or the message, and the comment there already calls out that difference on purpose.

On edge cases: the helper must return null for an absent layer, exactly as `get(name)` followed by a cast does today. A cast of null is null. A layer of another kind still throws `ClassCastException`, as it does now, just from inside the helper. `initWH` still dereferences the result directly, so a map without an "elements" layer keeps failing with a `NullPointerException` in `getWidth`, and the comment saying so stays true. The `TiledMapTileSet` import is still needed by the `loadMapping` signature, so no imports change. `LevelDataReaderAgent` only constructs the reader, and every overridden signature stays the same, so nothing outside the class is affected.

Two examples. Take a map with no "magics" tile set. Today `magicsTileSet` is null and `loadMapping(null, mapping)` does nothing. With the loop, `getTileSet("magics")` returns null on the second iteration and `loadMapping` does nothing, so the mapping holds the same entries. Take a map with no "seqs" layer. Today `seqsLayer` is null and an empty list comes back. With the helper, `getTileLayer("seqs")` returns null, the `if` is skipped, and the same empty list comes back.

A test should load one map that has all four tile sets, including a duplicate id between two of them so the last-wins rule is exercised. It should also load one map missing "mapGroups" and "seqs". The checks are that the element strings, the null maps grid and the empty sequence list all come out identical before and after. For `loadLayerDatas`, asking for an unknown name should still return null.

@@ -60,26 +60,27 @@
 		// Width and height come from the "elements" layer alone, so that layer must exist or
 		// getWidth throws a NullPointerException; the other layers are assumed to be at least this
 		// size.
-		TiledMapTileLayer elementLayer = (TiledMapTileLayer) map.getLayers().get("elements");
+		TiledMapTileLayer elementLayer = getTileLayer("elements");
 		w = elementLayer.getWidth();
 		h = elementLayer.getHeight();
 	}
+	/**
+	 * Returns the tile layer with the given name, or null when the map has no such layer.
+	 */
+	private TiledMapTileLayer getTileLayer(String layerName) {
+		return (TiledMapTileLayer) map.getLayers().get(layerName);
+	}
+    private static final String[] TILE_SET_NAMES = {"elements", "magics", "numbers", "drops"};
     private Map<Integer, String> loadMappings() {
         // 解析各tileSet中tile的type属性
         TiledMapTileSets tilesets = map.getTileSets();
 
-        // Tile sets are read in this order and put replaces existing keys, so if two sets ever
-        // share an id the later set's type wins.
+        // Tile sets are read in the order of TILE_SET_NAMES and put replaces existing keys, so if
+        // two sets ever share an id the later set's type wins.
         Map<Integer, String> mapping = new HashMap<Integer, String>();
-        TiledMapTileSet tileSet = tilesets.getTileSet("elements");
-        TiledMapTileSet magicsTileSet = tilesets.getTileSet("magics");
-        TiledMapTileSet numbersTileSet = tilesets.getTileSet("numbers");
-        TiledMapTileSet dropsTileSet = tilesets.getTileSet("drops");
-
-        loadMapping(tileSet, mapping);
-        loadMapping(magicsTileSet, mapping);
-        loadMapping(numbersTileSet, mapping);
-        loadMapping(dropsTileSet, mapping);
+        for (String tileSetName : TILE_SET_NAMES) {
+            loadMapping(tilesets.getTileSet(tileSetName), mapping);
+        }
 
         return mapping;
     }
@@ -100,13 +101,13 @@
 
 	@Override
 	protected String[][] loadElementsData() {
-		TiledMapTileLayer elementLayer = (TiledMapTileLayer) map.getLayers().get("elements");
-		TiledMapTileLayer magicsLayer = (TiledMapTileLayer) map.getLayers().get("magics");
-		TiledMapTileLayer locksLayer = (TiledMapTileLayer) map.getLayers().get("locks");
-		TiledMapTileLayer frozensLayer = (TiledMapTileLayer) map.getLayers().get("frozens");
-		TiledMapTileLayer switchsLayer = (TiledMapTileLayer) map.getLayers().get("switchs");
-		TiledMapTileLayer bindsLayer = (TiledMapTileLayer) map.getLayers().get("binds");
-		TiledMapTileLayer numbersLayer = (TiledMapTileLayer) map.getLayers().get("numbers");
+		TiledMapTileLayer elementLayer = getTileLayer("elements");
+		TiledMapTileLayer magicsLayer = getTileLayer("magics");
+		TiledMapTileLayer locksLayer = getTileLayer("locks");
+		TiledMapTileLayer frozensLayer = getTileLayer("frozens");
+		TiledMapTileLayer switchsLayer = getTileLayer("switchs");
+		TiledMapTileLayer bindsLayer = getTileLayer("binds");
+		TiledMapTileLayer numbersLayer = getTileLayer("numbers");
 
 		// Grids are indexed [y][x], with h rows of w cells each.
 		String[][] rtnArr = new String[h][];
@@ -143,8 +144,8 @@
 		// The result stays null, and mapGroupSet is left untouched, unless both the "maps" and
 		// "mapGroups" layers exist.
 		String[][] rtnArr = null;
-		TiledMapTileLayer mapsLayer = (TiledMapTileLayer) map.getLayers().get("maps");
-		TiledMapTileLayer mapGroupsLayer = (TiledMapTileLayer) map.getLayers().get("mapGroups");
+		TiledMapTileLayer mapsLayer = getTileLayer("maps");
+		TiledMapTileLayer mapGroupsLayer = getTileLayer("mapGroups");
 		if (mapsLayer != null && mapGroupsLayer != null) {
 			rtnArr = new String[h][];
 			mapGroupSet = new HashSet<String>();
@@ -173,7 +174,7 @@
 	protected String[][] loadLayerDatas(String layerName) {
 		// Returns null when the named layer is absent; empty cells stay null in the grid.
 		String[][] rtnArr = null;
-		TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get(layerName);
+		TiledMapTileLayer layer = getTileLayer(layerName);
 		if (layer != null) {
 			rtnArr = new String[h][];
 			for(int y = 0; y < h; y ++) {
@@ -190,7 +191,7 @@
 	@Override
 	protected List<String> loadSeqsList() {
 		List<String> list = new ArrayList<String>();
-		TiledMapTileLayer seqsLayer = (TiledMapTileLayer) map.getLayers().get("seqs");
+		TiledMapTileLayer seqsLayer = getTileLayer("seqs");
 		if (seqsLayer != null) {
 			// Rows run from index h-1 down to 0 with x left to right; libgdx's TMX loader places
 			// row 0 at the bottom by default, so this walks top-down as the map is drawn.
